The emergency contacts screen only ever shows the first page of contacts. It asks the service for one page of ten when it opens and never asks again, so anyone with more than ten emergency contacts cannot see the rest, and nothing on screen hints that more exist. The list should keep loading further pages as the user scrolls near the bottom, until the service has nothing more to return. It should never fire overlapping requests that duplicate rows, and after a failed page a later scroll should simply try that page again.

Right now onCreate builds the RecyclerView, its layout manager and the adapter over the shared items list, then calls requestEmergencyContacts once. That method reads adapter.getItemCount(), turns it into pageIndex as floor(count / itemsPerPage), and asks the service for itemsPerPage contacts at that page. The success callback appends result.data.results to items and calls notifyDataSetChanged. Nothing calls requestEmergencyContacts again, so pageIndex is always 0 in practice and the page arithmetic exists without ever being used for anything but the first page.

That is the real gap. The request already speaks in pages: it sends a page size and a page index and appends rather than replaces. Everything needed to walk forward through pages is there except a trigger and some state telling the screen whether another page exists and whether one is already on its way. With 23 contacts on the server, today the user sees rows 0 to 9 and nothing more.

The natural trigger for a list like this is scrolling: once the last visible row comes within a couple of rows of the end, ask for the next page. Going with the user's movement avoids the alternative the code could also support, looping over requestEmergencyContacts from the success callback until a short page comes back. That loop would fetch every contact up front even when the user only wants the top few, and it would pin a loader on screen for as long as all those round trips take. A "load more" button is another option, but the screen already has one button for registering a contact, and a second one at the bottom of the list is clumsier than letting the list fill itself in.

To find the last visible row I need the layout manager after onCreate returns. Today it is a local final variable, llm, so I promote it to a field, layoutManager, and use it in the same way: same orientation, same setLayoutManager call. Then I register a RecyclerView.OnScrollListener right after setAdapter, whose onScrolled hands off to a small private method that decides whether to load. Keeping the decision in its own method means the scroll listener stays trivial and the rule lives in one place.

The decision rule is: do nothing if a request is in flight or the end has been reached; otherwise compare findLastVisibleItemPosition with the adapter count, and request the next page when the last visible position is at or beyond count - 1 - loadThreshold. I set loadThreshold to 2, so with ten rows loaded, reaching row 7 starts page 1. That gives the network a small head start so the user rarely hits the bottom and waits. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and with an empty list count - 1 - 2 is -3, so -1 would pass the comparison; I check for NO_POSITION explicitly so an empty, unlaid list never triggers a request through this path.

End of data is the tricky part. The response is appended with Collections.addAll over result.data.results, which means results is an array, but I see no total count in the code I am touching, and totalPages is a constant 1 that nothing reads. So I cannot compute the last page in advance. The reliable signal is a short page: if the service returns fewer than itemsPerPage items, that was the last page. I count result.data.results.length before appending and set hasMoreItems to whether that length is at least itemsPerPage. I leave totalPages alone; it is a package-visible field, and redefining it now would only invent a meaning the service does not give it.

The cost of the short-page rule shows up when the count is an exact multiple of the page size. With exactly 10 contacts, page 0 returns 10 and hasMoreItems stays true. A scroll near the end asks for page 1, which returns 0 items, and only then does hasMoreItems become false. That single empty request is acceptable, and appending an empty array changes nothing visible.

Concurrency matters because scroll events arrive in bursts. Without a flag, every onScrolled call while the user is near the bottom would start another request for the same page, since the count does not change until the first response lands. Each response would then append the same ten rows. So isLoading goes to true at the start of requestEmergencyContacts and back to false in both success and failure. I also put the guard on isLoading and hasMoreItems at the top of requestEmergencyContacts itself, not only in the scroll helper, because requestEmergencyContacts is public and the guard should hold whatever calls it. The first call from onCreate passes, since both flags start at their initial values.

There is one case scrolling alone misses: a full first page that does not fill the screen. With nothing to scroll, onScrolled with a positive dy never fires, and page 1 would never load. The support RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, which is what follows notifyDataSetChanged. So the listener acts when dy >= 0 rather than only when dy > 0. Upward scrolls, with negative dy, are ignored, since moving away from the end should never load anything. When the first ten rows land and all fit on screen, the following layout reports a zero scroll, the helper sees the last visible row at the end, and page 1 is requested without any gesture.

Failure keeps its current behavior: the loader is removed, the kind is logged, and only NETWORK errors show the connection alert. The only addition there is resetting isLoading. hasMoreItems stays true, and since nothing was appended the count is unchanged, so the next scroll near the bottom computes the same pageIndex and retries the page that failed. I update the failure comment to say so, and the file's header comment to describe the paging.

Walking through 23 contacts under the new lines: the first call sends page 0 and gets 10 items, so hasMoreItems stays true. The user scrolls, the last visible row reaches 7, the count is 10 and pageIndex is floor(10 / 10.0), which is 1, and 10 more arrive. Then the count is 20 and pageIndex is 2, which returns 3 items. Since 3 is less than 10, hasMoreItems becomes false and further scrolling does nothing. The user ends with all 23 rows where today they see 10.

Other behavior is untouched. The register button still opens the registration screen and finishes this one. The adapter still wraps the same items list and, according to what I know of it, can still finish this activity itself. The menu handling is unchanged, and MainActivity still starts the screen with a plain intent. The loader is still shown at the start of each request and removed in both callbacks, so each later page shows the same loader the first page did, which seems right for a network fetch. notifyDataSetChanged stays as it is: I do not know whether the adapter adds rows of its own, and notifyItemRangeInserted would assume it does not.

A test should pin down four things: a full page keeps paging enabled while a short or empty page disables it; a second request started while one is in flight does nothing and so appends no duplicates; a failed page leaves hasMoreItems true and the next request asks for the same pageIndex; and with fewer than loadThreshold + 1 rows left below the last visible one, a zero-delta layout scroll triggers the next page.

@@ -3,7 +3,9 @@
  * and offers a button that opens the screen for registering a new contact. onCreate builds the
  * list and its adapter over the shared items list before calling requestEmergencyContacts, which
  * reads the adapter's count, so this order matters. Results are appended to items and the adapter
- * is refreshed. A failure removes the loader and alerts only on network errors.
+ * is refreshed. Further pages load as the list nears its end, one request at a time, until the
+ * service returns a page shorter than itemsPerPage. A failure removes the loader and alerts only
+ * on network errors; the same page is requested again on the next scroll.
  */
 package br.com.zalvolio.ame.views;
 
@@ -48,8 +50,17 @@
     RecyclerView recyclerView;
     EmergencyContactsRecyclerViewAdapter adapter;
 
+    LinearLayoutManager layoutManager;
+
     final int totalPages = 1;
     final int itemsPerPage = 10;
+    // How many rows before the end of the list the next page starts loading.
+    final int loadThreshold = 2;
+
+    // A page request is in flight; further scroll events must not start another one.
+    boolean isLoading = false;
+    // Cleared once the service returns a page shorter than itemsPerPage.
+    boolean hasMoreItems = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +98,55 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter wraps the same items list that the request callback appends to.
         adapter = new EmergencyContactsRecyclerViewAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // Scrolling down towards the last rows asks for the next page. A layout pass that changes
+        // the visible range is reported with zero deltas, which also covers a page that does not
+        // fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         // This must run after the adapter exists, since the request reads its item count.
         requestEmergencyContacts();
     }
 
 
+    /*
+     * Requests the next page when the last visible row is within loadThreshold rows of the end,
+     * no request is running and the service has not yet signalled the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int count = adapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - loadThreshold) {
+            requestEmergencyContacts();
+        }
+    }
+
     public void requestEmergencyContacts() {
+
+        // Only one page request at a time, and none once the last page has arrived.
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+        isLoading = true;
 
         // The token comes from the stored session's user data.
         UserData userData = SessionManager.instance().getUserData(this);
@@ -119,8 +165,11 @@
                 Log.d("result", "sucesso contato emergencia");
 
                 // Results are appended rather than replacing the list, and the adapter is told
-                // afterwards so the rows redraw.
+                // afterwards so the rows redraw. A page shorter than itemsPerPage is the last one.
+                int received = result.data.results.length;
                 Collections.addAll(items, result.data.results);
+                hasMoreItems = received >= itemsPerPage;
+                isLoading = false;
 
                 Utils.removeLoader(EmergencyContacts.this);
                 adapter.notifyDataSetChanged();
@@ -131,6 +180,9 @@
                 Log.d("result", "erro contato emergencia");
 
                 Utils.removeLoader(EmergencyContacts.this);
+
+                // Nothing was appended, so the next scroll near the end asks for the same page.
+                isLoading = false;
 
                 Logger.d(error.getKind()+ " failure");
                 // Only NETWORK failures reach the user, as a connection alert; other kinds are
